The elapsed-seconds counter for the discounts screen does not keep real time. Each call to `startGlobalTimer()` makes it run faster, so a view that starts it twice sees two seconds counted for every one that passes. It also falls behind when a tick comes late or the device sleeps, and it never makes up the loss. `elapsedSeconds` should follow real time from the first start, however often the timer is started. After a long pause it may jump by several seconds at once. The first second should still be counted one second after the first call.

`startGlobalTimer()` launches a coroutine in `viewModelScope` that waits 1000 ms and then loops forever, incrementing `elapsedSeconds` and waiting another 1000 ms. Nothing records that a loop is already running. The present comment says so outright: each call starts another loop, and two calls add 2 per second.

That matters because the caller is a view. The coupon view calls `startGlobalTimer()` on this view model, and a view can probably enter the screen more than once during the view model's life. Each extra call leaves one more loop running until `viewModelScope` is cancelled, and nothing in the function can stop it.

The second weakness is the opposite one. The loop assumes that one wake-up means exactly one second, but `delay(1000)` only promises to wait at least about that long. If every wake-up came 5 ms late, 200 increments would take 201 seconds, and that lost second would never be recovered. A sleeping device is worse, because a delay on the main dispatcher is driven by a clock that stops in deep sleep, while real time goes on.

Both faults have the same root: the value is a count of wake-ups, not a measure of time. I want one loop at most, and I want that loop to ask a clock how much time has passed. The loop then only decides when to look, and the clock decides how much to add.

To keep a single loop, I hold the launched `Job` in a private `timerJob` and return early while it is active. The alternative is to cancel the old job and launch a new one on every call. That also leaves one loop, but it throws away the fraction of a second already waited, so a view that calls repeatedly at short intervals could keep the counter from ever advancing. Ignoring the later calls has no such effect. It also leaves the accumulated value alone, so a second caller simply joins the running count.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep and does not move when the user or the network changes the wall time. `System.currentTimeMillis()` can jump either way, and `SystemClock.uptimeMillis()` pauses during sleep, which would keep half of the problem.

I do not want to overwrite `elapsedSeconds` with "now minus start". It is a public `mutableStateOf`, so other code could assign to it, and today such an assignment survives because the loop only increments. I keep that property by adding the newly passed whole seconds to whatever value is there. A private `countedUntil` marks the instant up to which time has been added, and it advances in whole seconds only. The remainder below one second is therefore carried into the next calculation instead of being dropped.

Take two calls, at 0 s and at 0.5 s, and read the value at 3.2 s. With the present loops, the first adds at 1, 2 and 3 s and the second at 1.5 and 2.5 s, so the value is 5. With the new code the second call returns at once, the remaining loop adds at 1, 2 and 3 s, and the value is 3.

Now take one call when the clock reads 100000 ms, a normal first tick at 101000, and a next wake-up that only comes at 106400. The present loop goes from 1 to 2 at that point and waits another full second, so it reads 3 at about 107400. The new code finds 5400 ms since `countedUntil`, adds 5 to reach 6, and moves `countedUntil` to 106000. It then waits 600 ms and reaches 7 at 107000, which is exactly seven seconds after the start.

That example also shows why the wait cannot stay at a fixed 1000 ms. The loop has to wait for what is left of the current second, otherwise a late tick would make every later tick late by the same amount. If the device sleeps between adding the seconds and computing the wait, the remaining time can come out as zero or negative. `delay` returns immediately for such values, the next pass adds the missed seconds, and the following wait is positive again, so the loop cannot spin. If a wake-up came slightly early, zero seconds would be added, and writing an equal value to the state causes no recomposition.

One difference is noticeable to readers of the state: after a long pause the value can rise by more than one in a single step. A countdown derived from it needs exactly that, but any reader that acts on one particular value, rather than on a comparison, still has to be checked. The timing of the first increment does not change, because `countedUntil` is set when the timer starts and the first wait is the full 1000 ms. The end of the count does not change either, since the job still lives in `viewModelScope`. The check and the assignment of `timerJob` are not synchronised, which is fine as long as views call the function on the main thread, as they probably do.

The comments need care as well. The one inside the function about two calls adding 2 per second becomes false, so it has to give way to the new rule. The function's own description should now say that repeated calls are harmless. `elapsedSeconds` deserves a short description too, because the possible jump is something a reader of that state should know.

A test should pin down four things: the value is 0 just before the first second and 1 at it, two calls half a second apart still give 3 at 3.2 s, a late wake-up adds all of the missed seconds, and the tick after a late one falls on the original second boundary. A value assigned to `elapsedSeconds` from outside should also be built upon, not replaced. Such a test has to move `SystemClock` together with the coroutine delays, because virtual coroutine time alone would leave `elapsedRealtime()` where it was and the count at 0.

@@ -1,6 +1,7 @@
 package com.seldetra.mobile.activity.shop_around.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -15,6 +16,7 @@
 import app.response2.ShopAroundDiscountImageResponse
 import app.response2.ShopAroundDiscountsResponse
 import pojo.request.ShopAroundDiscountRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -103,7 +105,20 @@
     var expanded: Boolean by mutableStateOf(false)
 
     // ===== Elapsed timer =====
+    /**
+     * Whole seconds of real time since the timer was first started, device sleep included.
+     * After a late tick it rises by more than one at once.
+     */
     val elapsedSeconds = mutableStateOf(0L)
+
+    /** The running count, or null before the first start. At most one is active. */
+    private var timerJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() up to which time has been added to elapsedSeconds.
+     * It advances in whole seconds only, so the remainder is carried over to the next tick.
+     */
+    private var countedUntil: Long = 0L
 
     /** Loads the first page of new store activities. */
     fun reload() {
@@ -121,16 +136,41 @@
         getNewStoreActivityPageForCompose(params)
     }
 
-    /** Counts elapsed seconds, starting one second after the call. */
+    /**
+     * Counts elapsed seconds, starting one second after the first call.
+     * Further calls join the running count and do not change its pace.
+     */
     fun startGlobalTimer() {
-        // The loop ends only when viewModelScope is cancelled. Each call starts another loop, so
-        // two calls add 2 per second.
-        viewModelScope.launch {
-            delay(1000)
+        // A second loop would add its own seconds, so only one may run.
+        if (timerJob?.isActive == true) return
+        countedUntil = SystemClock.elapsedRealtime()
+        // The loop ends only when viewModelScope is cancelled.
+        timerJob = viewModelScope.launch {
             while (true) {
-                elapsedSeconds.value++
-                delay(1000)
+                delay(millisToNextSecond())
+                addPassedSeconds()
             }
         }
     }
+
+    /**
+     * The rest of the current second, so that a late tick does not delay the ones after it.
+     * Zero or negative when that second is already over; delay() then returns at once.
+     */
+    private fun millisToNextSecond(): Long {
+        val sinceCounted = SystemClock.elapsedRealtime() - countedUntil
+        return MILLIS_PER_SECOND - sinceCounted
+    }
+
+    /** Adds every whole second that has passed since countedUntil. */
+    private fun addPassedSeconds() {
+        val passedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / MILLIS_PER_SECOND
+        // Added to the present value rather than assigned, so a value set from outside is kept.
+        elapsedSeconds.value += passedSeconds
+        countedUntil += passedSeconds * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
